The progress ring always draws its arc with the same fixed length, so a screen that wants a shorter or fuller arc cannot get one without copying the whole drawer. Callers should be able to choose the arc's length. Existing callers should keep today's look unchanged.

The arc is drawn by a single `j0.d_2.S` call whose first two hard-coded literals are `-82.0f` and `250.0f`. The second one is probably the sweep of the arc in degrees. The constructor only takes the rotation source and the two colours, so every ring drawn by this class has the same 250-degree arc. The rotation can vary, but the length cannot. That is the gap: the class is meant to draw a progress ring, yet the amount of ring drawn is the one thing a caller cannot control.

I want to store the sweep as a final field set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default of 250, so the current call in the feed screen keeps compiling and keeps drawing exactly what it draws now. I considered making the start angle configurable as well. The request is only about length, though, and moving the start would also shift where the arc sits relative to the halo circle, so I leave `-82.0f` as it is. I also prefer a constructor argument to a mutable setter, because all the other inputs are public final fields fixed at construction.

For edge cases, I clamp the sweep in the constructor to the range 0 to 360, since anything beyond a full turn or below zero is meaningless for a ring. A NaN sweep falls back to the default rather than reaching the draw call, because `Math.min` and `Math.max` would otherwise pass NaN straight through. The draw callback then reads `this.sweepDegrees` instead of the literal. The halo circle, the rotation and the save/restore in the finally block stay untouched. A test should pin down that the five-argument constructor yields `sweepDegrees == 250`, and that out-of-range values such as 400, -10 and NaN come out as 360, 0 and 250.

Here are some examples. Today, any construction draws the arc with a sweep of 250. After the change, `new ProgressRingDrawer(true, rotation, state, tint, bg)` still passes 250 to the arc call. Passing `90f` as the sixth argument makes the arc a quarter turn long, and passing `400f` draws a full 360-degree ring.

@@ -14,13 +14,26 @@
     public final PullRefreshTransform staticValue;
     public final long startColor;
     public final long endColor;
+    public final float sweepDegrees;
+
+    public static final float DEFAULT_SWEEP_DEGREES = 250.0f;
 
     public ProgressRingDrawer(boolean useAnimatedValue, n.d_2 animatedValue, PullRefreshTransform staticValue, long startColor, long endColor) {
+        this(useAnimatedValue, animatedValue, staticValue, startColor, endColor, DEFAULT_SWEEP_DEGREES);
+    }
+
+    /**
+     * @param sweepDegrees length of the arc in degrees; clamped to 0..360, NaN falls back to the default.
+     */
+    public ProgressRingDrawer(boolean useAnimatedValue, n.d_2 animatedValue, PullRefreshTransform staticValue, long startColor, long endColor, float sweepDegrees) {
         this.useAnimatedValue = useAnimatedValue;
         this.animatedValue = animatedValue;
         this.staticValue = staticValue;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.sweepDegrees = Float.isNaN(sweepDegrees)
+                ? DEFAULT_SWEEP_DEGREES
+                : Math.max(0.0f, Math.min(360.0f, sweepDegrees));
     }
 
     @Override
@@ -43,8 +56,8 @@
         try {
             ((U1.f_2)canvas.r).C(rotation, size);
 
-            // Rotated arc
-            j0.d_2.S(drawScope, startColor, -82.0f, 250.0f, 0L, 0L, 0.0f,
+            // Rotated arc, sweepDegrees long
+            j0.d_2.S(drawScope, startColor, -82.0f, this.sweepDegrees, 0L, 0L, 0.0f,
                     new j0.h_2(drawScope.y(3), 0.0f, 0, 0, 30), 880);
 
             // Small circle placed relative to the drawing size
